The error body reads the error message state twice: once to pick the branch and again for the text it shows. If the state changes between the two reads, the screen crashes or shows a different message. It should show the message that selected it.

In the non-loading path, the error branch is chosen from one read of `errorMessage` through the local `errorState`. Later, inside the error column, the state is read a second time into `errorText`, checked with `Intrinsics.checkNotNull` and passed to `s2_2.b`. The comment beside that check already admits the risk. If the state became null after the first read, the check throws and the whole content fails, even though a valid message chose the branch. A different non-null value is also a problem: the screen was laid out for one message and displays another.

The simplest sound fix is to read the state once and use that value for both the branch decision and the text. Inside the `error != null` branch, `error` is already a non-null String, so the second read and the `checkNotNull` become unnecessary. I prefer this to keeping the second read and falling back to `error` when it returns null. That would remove the crash but still let the text disagree with the value that chose the branch. It would also keep two reads of a state whose value this body should treat as one snapshot. With a single read, the `errorState` local has no remaining use, so I read `this.errorMessage` directly. I also rewrite both comments that describe the double read.

Nothing else changes. The priority order stays the same: loading first, then a non-null error, including an empty string, as the field doc says, then the empty list, then the list. The text colour, style and flags passed to `s2_2.b` stay as they are. The loading read, the empty-list notice and the list branch are not involved.

For example, suppose `errorMessage` holds "Sunucuya ulaşılamadı" when the branch is chosen and is cleared to null before the text is built. Today that throws a NullPointerException from `checkNotNull`. Afterwards it shows "Sunucuya ulaşılamadı". If it instead changes to "Zaman aşımı", today the body shows "Zaman aşımı", and afterwards it shows the original message. A test should pin down that the displayed text equals the value present when the branch was chosen, and that a late null no longer throws.

@@ -155,9 +155,9 @@
                 ComposerHelpers.r(composer, false, true, false, false);
                 composer.r(false);
             } else {
-                // The state is read once here to choose the branch and again later for the text.
-                D.T0_2 errorState = this.errorMessage;
-                String error = (String) errorState.getValue();
+                // The state is read exactly once: the same value chooses the branch and supplies
+                // the text, so the two can never disagree.
+                String error = (String) this.errorMessage.getValue();
                 P.e_2 centerHorizontally = P.b_2.v;
                 // The error body is a box padded by 32 and centered. Inside is a horizontally
                 // centered column holding the icon, an element sized 16 and the message text.
@@ -252,12 +252,10 @@
                     // with the same color.
                     B.i0_2.b(errorIconPainter, null, errorIconModifier, V.q_2.b(0.3F, ((B.N_2) composer.k(colorSchemeLocal)).q), composer, 432, 0);
                     o4.g_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
-                    // checkNotNull throws if errorMessage became null between this read and the
-                    // read that chose the branch.
-                    String errorText = (String) errorState.getValue();
-                    Intrinsics.checkNotNull(errorText);
+                    // Reuses the value that selected this branch, which is known to be non-null,
+                    // instead of reading the state again.
                     s0.x_2 textStyle = ((u2_2) composer.k(v2_2.a)).k;
-                    s2_2.b(errorText, null, V.q_2.b(0.6F, ((B.N_2) composer.k(colorSchemeLocal)).q), 0L, null, null, null, 0L, null, null, 0L,
+                    s2_2.b(error, null, V.q_2.b(0.6F, ((B.N_2) composer.k(colorSchemeLocal)).q), 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     // Each nested container in a branch is matched by one ComposerHelpers.r call,
                     // here the column and then the padded box. The final composer.r(false) matches
